When the core sends a row of chat buttons to a player who is not on the proxy at that moment, the row is silently thrown away. These rows carry things a player needs after a purchase: text to copy, a link to open, a command to run. Anyone who disconnects before the core answers never sees them. Offline players should get these button rows after they next log in. The wait should be short and bounded, and stale rows should not be shown. Only button rows need this. Plain messages can stay as they are.

Today `actions(UUID player, String prefix, Action... actions)` starts by looking the player up with `getProxy().getPlayer(player)` and returns at once when that gives null. The comment says it plainly: buttons go only to an online player, and an offline target is dropped silently. Only after that check does it turn the legacy prefix into components, append one `TextComponent` per action with a space between buttons, set the click and optional hover events, and send the whole array in one `sendMessage` call. So nothing is ever built for an absent player, and nothing survives the call.

The core calls this from its own flow, and a purchase is probably not answered right away. So there is a real window in which the player has already left. The row that arrives then holds exactly what they asked for, and losing it leaves them with no way to get it back short of buying again. The fix belongs in this host class. It is the only place that knows whether the player is connected, and it already receives `PostLoginEvent` in `onLogin`.

The plan is to keep the finished line instead of dropping it. I split the building of the component array out of `actions` into a static `line(prefix, actions)` helper that returns the `BaseComponent[]`. Its body keeps the same steps: legacy prefix, buttons, single spaces, click kind from `click`, hover only when present. `actions` builds the line first and then looks the player up. If the player is online the line is sent just as before. If not, it goes to `hold`. Building first costs a few objects even when the player turns out to be offline later in the call, but it means the stored form is exactly what would have been sent, with no need to keep the `Action` objects or the prefix around.

The held lines live in a `ConcurrentHashMap<UUID, Deque<Pending>>`. `Pending` is a small private nested class holding the component array and the time it was stored. Threads matter here. `actions` may be called from whatever thread the core uses, `onLogin` runs on the event thread, and delivery runs on the proxy scheduler. All changes to one player's deque go through `compute` or `computeIfPresent`, which lock the bin. Delivery takes the deque out with `remove`, and after that no other thread can reach it, so iterating it without a lock is safe.

Two limits keep this from becoming an unbounded store. Lines older than `PENDING_MINUTES`, which is 30, count as expired. A payment link or a command line that old is more likely to confuse than help, and the core may well have moved on. Each player keeps at most `PENDING_LIMIT`, which is 5, lines. When a sixth arrives the oldest is dropped with `removeFirst`, since the newest lines are the ones most likely to matter. Players who never come back would still keep their entries forever. So each `hold` first sweeps every key with `computeIfPresent`, drops expired entries and removes the key when its deque goes empty. The map stays small in practice, so a linear sweep per offline call is cheap. It also avoids running a separate timer just for cleanup.

I considered delivering right inside `onLogin`. `PostLoginEvent` fires once the proxy has accepted the login, but probably before the player is connected to any backend server. On newer clients chat sent that early may not show at all. So `onLogin` schedules `deliver(id)` with `getProxy().getScheduler().schedule(this, ..., DELIVERY_DELAY_SECONDS, TimeUnit.SECONDS)`, three seconds later, and only when the map has an entry for that UUID, so ordinary logins pay nothing. The core's `playerJoined` call still comes first and is unchanged. Anything the core sends on join therefore appears before the held lines.

`deliver` looks the player up again. If they have already left during those three seconds, the lines stay in the map untouched and wait for the next login. That is why the lookup comes before `remove`. Otherwise it removes the deque, skips expired entries by comparing against the current time, and sends each remaining line in the order it was stored. Each line is its own `sendMessage`, just as each `actions` call was, so one held row still shows as one chat line.

The rest of the file has small knock-on changes. `onDisable` clears the map. The lines are only in memory, so nothing is written to disk and no stored format appears that a restart would depend on. A restart simply loses held lines, which is no worse than today. The header comment says the only state held is the core created in `onEnable`, which stops being true, so I reword it to name the held lines and their lifetime. The comment in `actions` about dropping offline targets is replaced as well. New imports are `ArrayDeque`, `Deque`, `Map`, `ConcurrentHashMap` and `TimeUnit`. The scheduler is reached through `getProxy()`, as everything else in the class is.

I am deliberately not touching `message`. It delegates to `players().message`, and what `BungeePlayers` does for an absent player is its own business. The task only asks about button rows. `broadcastAdmins` is also left alone. The console always receives it, so nothing is lost there the way a personal row is.

There is a race worth stating. `actions` may find the player offline just as they log in. Then `hold` stores the line while `onLogin` may already have checked `containsKey` and found nothing. In that case the line waits for the next login, or expires. Closing that gap fully would need a lock shared between the event handler and the core's thread, which is heavier than the benefit warrants. In the other order, where `onLogin` schedules delivery and `hold` runs before the three seconds pass, the line is simply picked up by that delivery.

Here is a concrete example. The core calls `actions` for a disconnected UUID with a prefix and two actions. Today the method returns at the null check and the player never sees anything. With the change, one entry is held whose line is the prefix components, button 1, a `" "` component and button 2. If the player logs in ten minutes later, `onLogin` sees the key, and three seconds after that `deliver` finds them online and sends that four-part line once. If they only come back after forty minutes, the entry has been expired for ten minutes. It is either already gone through a sweep or skipped at delivery, so nothing is shown and the key is gone afterwards.

A second example covers the limit. Seven calls to `actions` for the same offline player within a few minutes leave five entries: the third through the seventh, in that order. At the next login exactly those five lines arrive, oldest first. For an online player, `actions` behaves exactly as now: the same components, the same single `sendMessage` call, nothing stored.

A test should pin down several things. An online target gets one message and the map stays empty. An offline target leaves one held line and nothing is sent. A login with held lines schedules delivery, and a login without them does not. Delivery to a player who has left again keeps the lines. Expired lines are skipped and swept. The per-player cap keeps the newest five in their original order. It should also check that the built line for two actions has the prefix parts followed by exactly three more components, so the refactor into `line` does not change what online players see.

@@ -1,8 +1,9 @@
 /*
  * Plugs the shared ProxyQuamerel core into BungeeCord. The plugin is the ProxyHost the core calls
  * back for its folder, logger, versions, players, command runner and chat. It also feeds the core
- * the /comprar and /quamerel commands and player logins. All proxy work goes through getProxy(),
- * and the only state held is the core created in onEnable.
+ * the /comprar and /quamerel commands and player logins. All proxy work goes through getProxy().
+ * Besides the core created in onEnable, the only state held is the button lines that arrived for
+ * offline players, kept in memory until they log in again or the lines expire.
  */
 package dev.quamerel.minecraft.bungee;
 
@@ -12,9 +13,14 @@
 import dev.quamerel.minecraft.core.proxy.ProxyQuamerel;
 
 import java.nio.file.Path;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
 import net.md_5.bungee.api.CommandSender;
@@ -37,7 +43,19 @@
   /** Permissão dos jogadores que recebem os avisos de administração. */
   static final String ADMIN = "quamerel.admin";
 
+  /** Quanto tempo uma linha de botões espera por um jogador desconectado. */
+  static final long PENDING_MINUTES = 30;
+
+  /** Máximo de linhas guardadas por jogador; as mais antigas saem primeiro. */
+  static final int PENDING_LIMIT = 5;
+
+  /** Segundos entre o login e a entrega das linhas guardadas. */
+  static final long DELIVERY_DELAY_SECONDS = 3;
+
   private ProxyQuamerel quamerel;
+
+  /** Linhas de botões que chegaram com o jogador desconectado, por UUID. */
+  private final Map<UUID, Deque<Pending>> pending = new ConcurrentHashMap<>();
 
   @Override
   public void onEnable() {
@@ -57,6 +75,8 @@
     if (quamerel != null) {
       quamerel.disable();
     }
+    // Held lines live only in memory, so they go with the plugin.
+    pending.clear();
   }
 
   @EventHandler
@@ -64,6 +84,33 @@
     // Fires after the proxy has accepted the login; the core gets the player's UUID and current
     // name.
     quamerel.playerJoined(event.getPlayer().getUniqueId(), event.getPlayer().getName());
+    // Lines held while the player was away are sent a little later, once the player has had time
+    // to reach a server and can see chat.
+    UUID id = event.getPlayer().getUniqueId();
+    if (pending.containsKey(id)) {
+      getProxy()
+          .getScheduler()
+          .schedule(this, () -> deliver(id), DELIVERY_DELAY_SECONDS, TimeUnit.SECONDS);
+    }
+  }
+
+  /** Sends the held lines to a player who is online again, skipping the expired ones. */
+  private void deliver(UUID id) {
+    ProxiedPlayer online = getProxy().getPlayer(id);
+    // Left again before the delay ran out: the lines stay held for the next login.
+    if (online == null) {
+      return;
+    }
+    Deque<Pending> queued = pending.remove(id);
+    if (queued == null) {
+      return;
+    }
+    long now = System.currentTimeMillis();
+    for (Pending p : queued) {
+      if (!p.expired(now)) {
+        online.sendMessage(p.line);
+      }
+    }
   }
 
   @Override
@@ -110,11 +157,43 @@
 
   @Override
   public void actions(UUID player, String prefix, Action... actions) {
+    BaseComponent[] line = line(prefix, actions);
     ProxiedPlayer online = getProxy().getPlayer(player);
-    // Buttons go only to an online player; an offline target is dropped silently.
+    // An offline target keeps the line until the next login instead of losing it.
     if (online == null) {
+      hold(player, line);
       return;
     }
+    online.sendMessage(line);
+  }
+
+  /** Keeps a line for an offline player, newest last, within the per-player limit. */
+  private void hold(UUID player, BaseComponent[] line) {
+    long now = System.currentTimeMillis();
+    // Players who never come back would otherwise keep their entries forever, so every expired
+    // line is swept before the new one is stored.
+    for (UUID other : pending.keySet()) {
+      pending.computeIfPresent(
+          other,
+          (id, q) -> {
+            q.removeIf(p -> p.expired(now));
+            return q.isEmpty() ? null : q;
+          });
+    }
+    pending.compute(
+        player,
+        (id, queued) -> {
+          Deque<Pending> q = queued == null ? new ArrayDeque<>() : queued;
+          q.addLast(new Pending(line, now));
+          while (q.size() > PENDING_LIMIT) {
+            q.removeFirst();
+          }
+          return q;
+        });
+  }
+
+  /** Builds the chat line for {@link #actions}, whether it is sent now or held. */
+  private static BaseComponent[] line(String prefix, Action... actions) {
     List<BaseComponent> parts = new ArrayList<>();
     for (BaseComponent c : TextComponent.fromLegacyText(prefix)) {
       parts.add(c);
@@ -133,7 +212,7 @@
       }
       parts.add(button);
     }
-    online.sendMessage(parts.toArray(new BaseComponent[0]));
+    return parts.toArray(new BaseComponent[0]);
   }
 
   /**
@@ -205,4 +284,20 @@
           line -> sender.sendMessage(TextComponent.fromLegacyText(line)));
     }
   }
+
+  /** Uma linha de botões pronta, com o instante em que foi guardada. */
+  private static final class Pending {
+
+    final BaseComponent[] line;
+    final long at;
+
+    Pending(BaseComponent[] line, long at) {
+      this.line = line;
+      this.at = at;
+    }
+
+    boolean expired(long now) {
+      return now - at > TimeUnit.MINUTES.toMillis(PENDING_MINUTES);
+    }
+  }
 }
